A forced update prompt (is_force equal to 1) can be closed anyway. The close icon is hidden for a forced update, but pressing back still dismisses the dialog, and an outside touch or cancel does too. The user can step past a mandatory update without choosing anything. The dialog should stay on screen for a forced update until the caller dismisses it, and back, outside touches and cancel should have no effect. Optional updates and prompts shown without update info must keep behaving exactly as they do now.

Right now the forced flag affects only one thing: whether the close icon is visible. In initViews the icon is VISIBLE only when updateInfo is set and getIs_force() is not 1, and GONE otherwise. Every other way out ignores the flag. onCreateView calls dialog.setCanceledOnTouchOutside(true) and dialog.setCancelable(true) with no condition. The key listener handles KEYCODE_BACK by calling dismissDialog and returning true, and its comment says it does this whatever is_force says. So a forced prompt loses its close icon but can still be closed with back or with a tap outside it.

I'll start by putting the forced check in one small private method, isForceUpdate. It is true only when updateInfo is non-null and getIs_force() equals 1. A missing updateInfo counts as not forced, so a prompt shown through plain show, or before the info is stored, stays dismissable just as it is now. initViews keeps its null check and uses the helper, which gives the same visibility as today: shown only when the info exists and is not forced.

In onCreateView the two cancel flags become the negation of that check. When the update is forced, outside touch and cancel are switched off. I also set the fragment's own cancelable flag to the same value. DialogFragment keeps its own mCancelable and probably copies it onto the dialog after onCreateView, so setting only the Dialog could be overwritten with true later. Setting both keeps them in agreement. These calls stay inside the existing fragmentActivity and dialog null guard, so a fragment with showsDialog set to false still skips the whole block.

Timing matters here. onCreateView reads updateInfo, and showWithInfo stores updateInfo only after calling show. The class header already explains why this works: commit only schedules the transaction, so the view is built after the field is set. That reasoning also covers the fallback through showAllowingStateLoss, which uses commitAllowingStateLoss and is also scheduled. The cancel flags therefore see the real info in the normal path.

The back key needs a different approach, because the listener returns true and consumes the key before any default cancel runs. Making the dialog non-cancelable would not stop it, since the listener itself calls dismissDialog. So inside the KEYCODE_BACK branch I call dismissDialog only when the update is not forced, and return true either way. For a forced prompt, back is swallowed and nothing else happens. If the key were passed on instead, the default handling would meet a non-cancelable dialog and also do nothing, but consuming it is clearer and matches the existing comment about not letting the default cancel run. The listener checks the flag when the key is pressed rather than capturing it in onCreateView, so it always uses the current updateInfo.

I considered hiding this behind a new option that callers would have to turn on. The bean already carries is_force, and the close icon already follows it, so the dialog half-honours the flag today. Making back and outside touch follow the same rule removes that inconsistency without asking callers to do anything. dismissDialog stays public and unchanged, so a caller can still close a forced prompt from code, for example after onConfirm starts the download. handleClick does not change: confirm still only calls onConfirm, and the close branch cannot be reached for a forced prompt because the icon is GONE.

Some comments become false with this change and need fixing. The back-key comment has to say that a forced update swallows the key. The onDismiss comment says outside touch or cancel dismissal is allowed by setCanceledOnTouchOutside(true); it now has to say that only a non-forced prompt can be dismissed that way. The class header gets a sentence saying that a forced prompt can be left only through the caller. The showing flag still turns false in onDismiss and in dismissDialog as before. For a forced prompt it simply stays true until the caller dismisses it.

Here is what happens for an UpdateInfoBean with is_force 1 passed through showWithInfo. Today, back calls dismissDialog, showing becomes false and the dialog disappears. An outside tap cancels it, and onDismiss also sets showing to false. After the change, back returns true without dismissing, an outside tap does nothing, isShowing stays true, and the close icon is GONE as before. With is_force 0, everything is as today: the close icon is VISIBLE, back dismisses, and outside touch cancels. With no updateInfo at all, isForceUpdate is false, so again nothing changes.

A test can show the prompt with is_force 1, send a back key event through the dialog, and assert that isShowing is still true and the fragment is still added. A second case with is_force 0 should assert that the same event dismisses it and isShowing turns false. The test already builds prompts from a force argument, which fits both cases. A third check can confirm that the dialog reports itself as not cancelable for the forced case. The showsDialog false variant should still build its view without touching a dialog, because the guard around the window and cancel setup is unchanged.

@@ -5,6 +5,8 @@
  * initViews and onResume read updateInfo later, because commit only schedules the transaction.
  * Clicks are wrapped in a join point and passed to AopAspect's around advice, while handleClick
  * holds the branching. The showing flag turns true when the view is built and false on dismiss.
+ * A forced update (is_force equal to 1) ignores back, outside touches and cancel; it stays until
+ * the caller dismisses it, for example through dismissDialog.
  */
 package com.garrilix.common.update.dialog;
 
@@ -89,6 +91,14 @@
         return fragment;
     }
 
+    /**
+     * True when updateInfo is set and is_force equals 1. A missing updateInfo counts as not forced,
+     * so the dialog stays dismissable until the info arrives.
+     */
+    private boolean isForceUpdate() {
+        return updateInfo != null && updateInfo.getIs_force() == 1;
+    }
+
     private void initViews(View contentView) {
         //隐藏标题分割线
         hideTitleDivider();
@@ -104,7 +114,7 @@
 
         // The close icon shows only for a non-forced update; it stays GONE when updateInfo is not
         // set yet or when is_force equals 1.
-        if(updateInfo != null && updateInfo.getIs_force() != 1){
+        if(updateInfo != null && !isForceUpdate()){
             closeView.setVisibility(View.VISIBLE);
         }else{
             closeView.setVisibility(View.GONE);
@@ -176,8 +186,12 @@
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
 
         if (fragmentActivity != null && dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            // A forced update may be left neither by an outside touch nor by cancel. The
+            // fragment's own flag is kept in step so DialogFragment does not reset the dialog's.
+            boolean forced = isForceUpdate();
+            dialog.setCanceledOnTouchOutside(!forced);
+            dialog.setCancelable(!forced);
+            setCancelable(!forced);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
@@ -189,13 +203,16 @@
         }
         View rootView = inflater.inflate(R.layout.dialog_update_app, container, false);
         initViews(rootView);
-        // Back closes the dialog through dismissDialog whatever is_force says; returning true
-        // consumes the key so the default cancel does not also run.
+        // Back closes the dialog through dismissDialog unless the update is forced, in which case
+        // the key is swallowed; is_force is read when the key arrives. Returning true in both
+        // cases consumes the key so the default cancel does not also run.
         if (dialog != null) dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissDialog();
+                    if (!isForceUpdate()) {
+                        dismissDialog();
+                    }
                     return true;
                 }
                 return false;
@@ -213,7 +230,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // showing also turns false when the dialog is dismissed by an outside touch or cancel,
-        // which setCanceledOnTouchOutside(true) allows.
+        // which onCreateView allows only for an update that is not forced.
         showing = false;
     }
 
